While dragging files onto the tablet action bar, every button looks the same whether or not its action can be carried out. Only at the moment of the drop does the view work out which actions apply. A drop on, say, delete for an item that cannot be deleted then silently does nothing. A cancelled drag is not cleaned up either: the selection begun at drag start is never cleared. The bar should show which actions are available for the dragged selection as soon as the drag starts. Unavailable buttons should not highlight under the pointer. A cancelled drag should return the bar and the selection to their idle state.

Today `onDragStart` records the dragged items in `pendingSelection` and calls `actionHandler.beginSelection()`, and that is all the user gets back. The per-button decision, `actionHandler.canPerformAction(buttonIndexes[i], pendingSelection)`, is made only inside `onDrop`. There it toggles `setEnabled` right before `hitTest` and sets every button back to enabled a few statements later. So the enabled state only serves the hit test and is never on screen long enough to tell the user anything.

The consequence is easy to trace with an example. Suppose the handler refuses action code 0 (delete) for the dragged item and accepts the others. While the drag is in progress all four buttons are enabled. If the controller calls `hitTest` as the pointer moves, which is probably how the hover highlight comes about, then moving over delete with a point inside its rectangle selects it and highlights it. On the drop, `onDrop` disables delete, `hitTest` returns false for that same point, `dropped` is false and no action runs. The user saw a highlighted target that then did nothing.

The cancel path has its own gap. `onDragCancelled` is empty. A drag that began with `beginSelection()` and is then cancelled never reaches the `clearSelection()` that `onDrop` makes. `pendingSelection` also keeps the stale items until the next drag overwrites them.

What I want is for the availability computed in `onDrop` to be applied when the drag starts and kept for its whole length. I also want a visible difference for buttons that are unavailable. `setEnabled(false)` on an ImageView only changes its appearance if its drawable has a state list, and I cannot count on that. So I also lower the view's alpha for unavailable buttons, using the platform's `View.setAlpha(float)`. The opacity lives in a named constant at the top of the class so it can be tuned. That call needs API level 11. This is tablet code and probably targets that already, but it still has to be checked against the build's minimum SDK.

The enable-and-deselect loop in `onDrop` becomes a private helper that takes the selection, enables each button whose action the handler accepts and dims the rest. `onDragStart` calls it right after `beginSelection()` with the freshly computed `pendingSelection`. `onDrop` calls it in place of its inline loop. Keeping the recomputation in `onDrop`, rather than trusting the state set at start, is deliberate. The handler's answer may depend on state that changes during the drag, and the drop is what finally decides whether an action runs. It also keeps the drop result exactly as today.

A second helper restores the idle state: enabled, not selected, fully opaque. The tail of `onDrop` uses it in place of the per-button `setEnabled(true)`. `onDragCancelled` uses it too. I could have written the restore inline in both places, as the file does now in `onDrop`, but the same three calls on every button in three places is how they drift apart. Once alpha is involved, forgetting one place leaves buttons dimmed for good.

For the cancel path I need to know whether a drag this view started is still open. `pendingSelection` is not a reliable flag, because it stays null when the source view has no adapter while `beginSelection()` has still been called. So I add a boolean field, set true where `onDragStart` accepts the drag and false in `onDrop`. `onDragCancelled` calls `clearSelection()` only when that flag is set, which mirrors `onDrop` and avoids clearing a selection nobody began. Either way it drops `pendingSelection` and restores the buttons.

One change in timing in `onDrop` deserves a thought. Today each button is re-enabled in the same loop that fires `onActionSelected`. So when the action for slot 0 runs, slots 1 to 3 are still in their drop-time state, and by slot 3 the earlier ones are enabled again. After the change, all actions fire first and then every button is restored together. At most one button can be selected by a single point, since the button rectangles do not overlap, so only one action runs per drop. The handler probably opens a dialog or starts work and does not inspect these buttons. The final state is the same as before: all enabled, none selected, and now fully opaque.

Edge cases. With `pendingSelection` null the helper enables every button, as the inline loop did, and `onDrop` still returns false without hit testing. The share button is set to GONE in `onFinishInflate`. It has zero size, so it can never be hit, and dimming it is harmless. `hitTest` already ignores disabled buttons, so with availability applied at drag start the hover highlight only appears on usable actions. The comment there gets a sentence to say so. The header comment describes availability as something only `onDrop` does, so it is updated as well. `onDragStart` still refuses unavailable file system items before touching the buttons, so a refused drag leaves the bar untouched.

A risk I have to keep in mind: the comment in `onDragStart` already allows for a selection left pending by a drag that ended on another target. If in that case this view gets neither `onDrop` nor `onDragCancelled`, its buttons stay dimmed until the next drag starts here. The next `onDragStart` re-applies availability for the new selection, so the state corrects itself. Whether the controller notifies non-receiving targets with `onDragCancelled` still has to be checked.

Nothing a caller uses changes shape. `hitTest`, `onDrop`, `onDragStart`, `isInside` and the constructor keep their signatures, and all but `hitTest` keep their results. The activity that looks the view up and the click listener that holds a reference to it need nothing new. The static `buttons` array is left as it is; its sharing between instances is a separate matter from this feature.

A test should pin down several things. First, after `onDragStart` for a selection the handler refuses for code 0, the delete button is disabled with the reduced alpha and the others are enabled and opaque. Second, `hitTest` at a point inside the delete button returns false during that drag. Third, `onDrop` there returns false and calls no action, and afterwards all buttons are enabled, unselected and opaque. Fourth, `onDragCancelled` after `onDragStart` calls `clearSelection()` exactly once and restores the buttons. Fifth, a second `onDragCancelled` does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Tablet drop target with four action buttons (rename, send, delete, share) that perform an action
- * on items dragged onto them. onDragStart records the dragged items as a pending selection. onDrop
- * enables only the buttons whose action the NavigationListener context accepts for that selection,
- * hit-tests the drop point, and reports the chosen action before resetting. The buttons sit in a
+ * on items dragged onto them. onDragStart records the dragged items as a pending selection and at
+ * once enables only the buttons whose action the NavigationListener context accepts for that
+ * selection, dimming the others so the user sees which actions are available while dragging. onDrop
+ * checks the availability again, hit-tests the drop point, and reports the chosen action before
+ * resetting; onDragCancelled ends the selection and resets the buttons too. The buttons sit in a
  * static array filled by onFinishInflate, so hit testing and drops need the layout to have been
  * inflated first.
  */
@@ -30,8 +32,16 @@
      * Maps each button slot to its action code: rename 2, send 1, delete 0, share 3.
      */
     private static final int[] buttonIndexes = {2, 1, 0, 3};
+    /**
+     * Opacity of a button whose action cannot be performed on the selection being dragged.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
     private static final ImageView[] buttons = {null, null, null, null};
     private Object pendingSelection = null;
+    /**
+     * True from an accepted drag start until the drop or cancellation that ends it.
+     */
+    private boolean dragActive = false;
     private PopupWindow popup = null;
     private NavigationListener actionHandler = null;
     private View anchorView = null;
@@ -50,7 +60,9 @@
             button.getLocationOnScreen(pos);
             // Each button covers a half-open screen rectangle, and disabled buttons never count as
             // hit. For a 40x40 button at (100,50), x=139,y=89 hits but x=140 misses. Every
-            // button's selected state is set to its own hit result.
+            // button's selected state is set to its own hit result. While a drag is in progress
+            // the buttons whose action does not apply to it are disabled, so only usable actions
+            // are highlighted under the pointer.
             boolean hit = (button.isEnabled() && x >= pos[0] && y >= pos[1] && (x < pos[0] + button.getWidth())
                     && (y < pos[1] + button.getHeight()));
             hitSomething |= hit;
@@ -91,20 +103,20 @@
             }
         }
         actionHandler.beginSelection();
+        dragActive = true;
+        // Show at once which actions the dragged selection allows, so the user does not have to
+        // drop on a button to find out that it is unavailable.
+        showAvailability(pendingSelection);
         return true;
     }
 
     @Override
     public final boolean onDrop(AdapterView<?> sourceView, int position, int x, int y) {
-        // Re-enabling depends on the pending selection: with none, every button stays enabled;
-        // otherwise a button is enabled only if its action can be performed on it.
+        // Availability is checked again at the drop: with no pending selection every button stays
+        // enabled; otherwise a button is enabled only if its action can be performed on it.
         actionHandler.clearSelection();
-        for (int i = 0; i < buttons.length; ++i) {
-            ImageView button = buttons[i];
-            boolean enabled = pendingSelection == null || actionHandler.canPerformAction(buttonIndexes[i], pendingSelection);
-            button.setSelected(false);
-            button.setEnabled(enabled);
-        }
+        dragActive = false;
+        showAvailability(pendingSelection);
         // a drop on an enabled button carries out its action on the dragged selection
         boolean dropped = pendingSelection != null && hitTest(x, y);
         for (int i = 0; i < buttons.length; ++i) {
@@ -112,15 +124,24 @@
                 buttons[i].setSelected(false);
                 actionHandler.onActionSelected(buttonIndexes[i], pendingSelection);
             }
-            // Every button is enabled again after the drop, whether or not an action ran.
-            buttons[i].setEnabled(true);
-        }
+        }
+        // Every button is enabled and fully opaque again after the drop, whether or not an
+        // action ran.
+        restoreButtons();
         pendingSelection = null;
         return dropped;
     }
 
     @Override
     public final void onDragCancelled() {
+        // A cancelled drag ends the selection it began and returns the buttons to their idle
+        // state; without this they would stay dimmed and the selection would stay open.
+        if (dragActive) {
+            dragActive = false;
+            actionHandler.clearSelection();
+        }
+        pendingSelection = null;
+        restoreButtons();
     }
 
 	@Override
@@ -152,6 +173,31 @@
         button.setOnClickListener(new ButtonClickListener(this, action, hint));
     }
 
+    /**
+     * Enables each button only if its action can be performed on the given selection and dims
+     * the others. With no selection every button is available. No button is left selected.
+     */
+    private void showAvailability(Object selection) {
+        for (int i = 0; i < buttons.length; ++i) {
+            ImageView button = buttons[i];
+            boolean enabled = selection == null || actionHandler.canPerformAction(buttonIndexes[i], selection);
+            button.setSelected(false);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns every button to its idle state: enabled, not selected and fully opaque.
+     */
+    private void restoreButtons() {
+        for (ImageView button : buttons) {
+            button.setSelected(false);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
     public static NavigationListener getActionHandler() {
         return null;
     }
